The photo check screen can announce success before it has a photo to carry forward. It then shows the success button, but a tap on it silently does nothing, so the user believes the app is stuck. Success should only be presented once the photo is there. Until then, the screen should keep looking like a check that is still running, and it should move to success by itself when the photo arrives, without the spinner jumping. What is visible for each outcome should also be decided in one place, so that progress, result and buttons cannot disagree. Error results must look as they do today.

The screen depends on two independent streams, the photo and the check state, and today they never meet until the user taps a button. The state collector passes each state to `updateProgress`, `updateButtons` and `updateStatusText`, and none of those calls receives anything about the photo. The photo side only loads the image and sets `photoFile`. The first code that needs both is `onSuccessClick`, which is too late to tell the user anything.

The gap is visible in the click handler. It returns when `viewModel.face` is null, and it returns again when `photoFile` is null. The second return is reachable because `updateButtons` shows `successBtn` for `State.Success` without looking at `photoFile`. Nothing in these lines guarantees that the photo arrives before the successful state. The view model probably delivers them in that order most of the time, but the fragment should not depend on it.

Take the order Success first, file second. At present, Success hides `progress`, shows `successFrame` and shows `successBtn` while `photoFile` is still null. A tap in that window reaches `photoFile ?: return` and ends there, with no message. When the file comes, `photoFile` is set and the same button starts to work, although nothing on the screen has changed to say so.

With the new lines, the same order gives a different picture. Success is stored in `checkState` and `render` runs. It finds `photoFile` null, so it draws `State.Progress` instead: the spinner is visible, and the success frame and both buttons are hidden. Then the file arrives, `showPhoto` records it and calls `render` again. This time the stored Success is drawn as it is, so the frame and the button appear together, and the photo path the button needs is already there.

I considered disabling the button until the photo is present. That still announces a finished check next to a control that cannot be used, and how clearly a disabled button reads depends on its style. Hiding only the button has a similar flaw, because the user sees a success result with no way on. Treating the check as unfinished is the honest description: from the user's side, the step is not complete until they can continue. The cost is that a photo which never arrives leaves the spinner turning, but today that case leaves a dead button, which is no better.

The obvious way to join two streams is `combine`, but I do not want it here. It emits nothing until both flows have emitted once. If the photo flow has no initial value, the first Progress would be held back and the user would see no spinner at all. Two collectors that each record their value and then call `render` have no such dependency. A state alone is enough to draw the screen, and a photo alone is simply remembered.

This makes `checkState` a nullable field, and `render` returns while it is null. That covers a photo that arrives before any state: there is nothing to draw yet, so the layout is left alone until the first state comes. The field belongs to the fragment, and a fragment instance can outlive its view, so I reset it in `onViewCreated` before the collectors start. Otherwise a photo delivered first to a new view would draw the state that the previous view had last received.

I deliberately do not reset `photoFile` at the same point. It survives view recreation today, and a success click after coming back can use it. Clearing it would make the screen depend on the photo flow replaying its last value, which is probable but is not something this change needs to assume.

Once `render` becomes the single entry point, having visibility spread over two `when` blocks is harder to justify. `updateButtons` and `updateProgress` branch over the same three states, and between them they set five views to true or false by hand. The substitution of Progress for an early Success has to reach all of them, or the spinner and the button would contradict each other. I therefore merge them into `updateViews`, where each state names only the views it shows, and `showOnly` hides the rest of the five.

The visible sets follow directly from the present branches. Progress shows only `progress`. Success shows `successFrame` and `successBtn`. Error shows `error` and `tryOtherPhotoBtn`. An error does not look at `photoFile` at all, so a failed check offers another photo immediately, whether or not a file has been recorded.

I leave `updateStatusText` as a separate step. The wording of an error depends on its `FaceError` type, while the layout is the same for every error, so folding the text into `updateViews` would make that table larger without making it clearer. What matters is that it receives the same substituted state as `updateViews`. Its comment says that Progress hides the text, so the success message stays hidden together with the success frame while the photo is awaited.

The spinner needs care, because `render` now runs more often. The present Progress branch clears the animation and starts a new one each time. If I kept that, a photo arriving in the middle of a check would restart it. With one turn per 900 ms, a photo arriving 450 ms into a turn would make the spinner snap from 180 degrees back to 0. `startRotation` therefore returns early when `binding.progress` already has an animation. The same guard covers the step from real Progress to an early Success drawn as Progress, so that step is invisible to the user.

Leaving Progress still has to stop the rotation. `showOnly` clears the animation before it changes any visibility, whenever `progress` is not among the visible views, which keeps the present order of clearing first and hiding second. A cleared view reports no animation, so a later Progress starts a fresh rotation as it does now. Both checks in `onSuccessClick` stay: the photo check is still needed to obtain a non-null file, and the face check remains meaningful. I do not make `render` wait for `viewModel.face`, because nothing here signals when it changes, so a face set shortly after Success could leave the button hidden for good.

A test should pin down the order of arrival first. Success without a file must show the spinner and no success button, and emitting the file afterwards must show `successFrame` and `successBtn` and hide `progress`. The reverse order must reach the same final screen. An error without a file must show `tryOtherPhotoBtn`. A last case should emit Progress, keep a reference to the animation on `progress`, emit a file, and check that the animation is still the same object.

@@ -2,8 +2,9 @@
  * Shows the outcome of checking a chosen face photo and lets the user continue or pick another
  * photo. When the view is created, it starts a check in the view model on the image URI from the
  * navigation arguments, unless a face is already set. It then collects two view model flows while
- * the view is started. The photo flow loads the image and records the file, and the state flow
- * drives three renderers: progress, buttons and status text. The success button passes the face id
+ * the view is started. The photo flow loads the image and records the file, the state flow records
+ * the check state, and each arrival draws the screen from both. A successful check is shown as
+ * still in progress until its photo has arrived. The success button passes the face id
  * and photo path to the title step, with the photo as a shared element, while the other button
  * returns to the overview.
  */
@@ -54,16 +55,22 @@
     private val binding by viewBinding<FragmentFaceCheckPhotoBinding>(CreateMethod.BIND)
     /**
      * Set by showPhoto. It stays null until the photo flow emits a non-null file, and while it is
-     * null a success click does nothing.
+     * null a successful check is drawn as one that is still running.
      */
     private var photoFile: File? = null
+    /**
+     * The state last received for the current view, before render decides how to draw it. It is
+     * null until the state flow has emitted to that view.
+     */
+    private var checkState: CheckPhotoViewModel.State? = null
 
     private fun onTryOtherPhotoClick(view: View) {
         findNavController().navigate(R.id.faceOverviewFragment)
     }
 
     private fun onSuccessClick(view: View) {
-        // The click is ignored unless the view model has a face and a photo has been shown.
+        // The click is ignored unless the view model has a face and a photo has been recorded.
+        // render offers the button only with a photo, so in practice only the face can be missing.
         val face = viewModel.face ?: return
         val photoFile = photoFile ?: return
 
@@ -83,58 +90,65 @@
     }
 
     /**
-     * Progress hides both buttons, Success shows only the success button, and Error shows only the
-     * try-other-photo button.
-     */
-    private fun updateButtons(state: CheckPhotoViewModel.State) {
+     * Draws the screen from the latest check state and photo. It runs whenever either of them
+     * arrives, in any order, and does nothing until there is a state.
+     */
+    private fun render() {
+        val state = checkState ?: return
+        // The title step needs the photo, so success is held back until there is one.
+        val awaitsPhoto = state == CheckPhotoViewModel.State.Success && photoFile == null
+        val shownState: CheckPhotoViewModel.State =
+            if (awaitsPhoto) CheckPhotoViewModel.State.Progress else state
+
+        updateViews(shownState)
+        updateStatusText(shownState)
+    }
+
+    /**
+     * Names the views that each state shows; showOnly hides the others.
+     */
+    private fun updateViews(state: CheckPhotoViewModel.State) {
         when (state) {
             CheckPhotoViewModel.State.Progress -> {
-                binding.successBtn.isVisible = false
-                binding.tryOtherPhotoBtn.isVisible = false
-            }
-            CheckPhotoViewModel.State.Success -> {
-                binding.successBtn.isVisible = true
-                binding.tryOtherPhotoBtn.isVisible = false
-            }
-            is CheckPhotoViewModel.State.Error -> {
-                binding.successBtn.isVisible = false
-                binding.tryOtherPhotoBtn.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Each branch clears any running rotation before it shows or hides the progress view.
-     */
-    private fun updateProgress(state: CheckPhotoViewModel.State) {
-        when (state) {
-            CheckPhotoViewModel.State.Progress -> {
-                binding.error.isVisible = false
-                binding.progress.clearAnimation()
-                binding.progress.isVisible = true
-                // The view makes one full turn around its centre, at 0.5 of its width and height,
-                // every 900 ms and repeats until a later state clears it.
-                val rotateAnim = RotateAnimation(
-                    0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnim.duration = 900
-                rotateAnim.repeatCount = Animation.INFINITE
-                binding.progress.startAnimation(rotateAnim)
-                binding.successFrame.isVisible = false
-            }
-            CheckPhotoViewModel.State.Success -> {
-                binding.error.isVisible = false
-                binding.progress.clearAnimation()
-                binding.progress.isVisible = false
-                binding.successFrame.isVisible = true
-            }
-            is CheckPhotoViewModel.State.Error -> {
-                binding.error.isVisible = true
-                binding.progress.clearAnimation()
-                binding.progress.isVisible = false
-                binding.successFrame.isVisible = false
-            }
-        }
+                showOnly(binding.progress)
+                startRotation()
+            }
+            CheckPhotoViewModel.State.Success ->
+                showOnly(binding.successFrame, binding.successBtn)
+            is CheckPhotoViewModel.State.Error ->
+                showOnly(binding.error, binding.tryOtherPhotoBtn)
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of those that depend on the state. A running
+     * rotation is cleared before the progress view is hidden.
+     */
+    private fun showOnly(vararg visible: View) {
+        if (binding.progress !in visible) {
+            binding.progress.clearAnimation()
+        }
+        listOf<View>(
+            binding.progress,
+            binding.successFrame,
+            binding.error,
+            binding.successBtn,
+            binding.tryOtherPhotoBtn
+        ).forEach { it.isVisible = it in visible }
+    }
+
+    private fun startRotation() {
+        // A rotation that is already running goes on, so drawing progress again does not make it
+        // jump back to its starting angle.
+        if (binding.progress.animation != null) return
+        // The view makes one full turn around its centre, at 0.5 of its width and height,
+        // every 900 ms and repeats until showOnly clears it.
+        val rotateAnim = RotateAnimation(
+            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnim.duration = 900
+        rotateAnim.repeatCount = Animation.INFINITE
+        binding.progress.startAnimation(rotateAnim)
     }
 
     /**
@@ -173,8 +187,10 @@
                 crossfade(false)
             }
         }
-        // The file is recorded so that onSuccessClick can pass its path.
+        // The file is recorded so that onSuccessClick can pass its path. A success that was waiting
+        // for it can be shown now.
         photoFile = photo
+        render()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +207,10 @@
         }
         ViewCompat.setTransitionName(binding.photo, "face_photo")
 
+        // The fragment can outlive its view, and a new view must not be drawn from the state that
+        // the previous one received.
+        checkState = null
+
         // Collect only while the fragment is at least STARTED
         val photo = viewModel.photo
         // Collection runs in the view lifecycle scope, so it ends with the view, and
@@ -207,9 +227,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { currentState ->
-                    updateProgress(currentState)
-                    updateButtons(currentState)
-                    updateStatusText(currentState)
+                    checkState = currentState
+                    render()
                 }
             }
         }
